The pillar sweep only knows one box shape: the box always runs vertically from y = 0 to pillarH. Any other box, such as the lower half of a pillar pair, has to be faked by shifting the polygon's y values before the call and shifting the returned contact point back afterwards. Checking both halves of a pair also means two separate calls, each rebuilding the scaled polygon, and the caller then has to compare the results itself. I want to sweep against a box at any vertical position, and against several boxes in one call that reports the earliest contact. The existing entry point must keep its current results.

Today sweepContact builds the enclosing polygon from the angle bounds, scales it by fudge when fudge is not exactly 1, picks its axes by testing whether the table is the outline array itself, and then runs the separating-axis loop. The box it sweeps against is pinned in y: the projection lines use Math.min(0, pillarH * py) and Math.max(0, pillarH * py), the contact search starts with bestY = pillarH, clamps vertices with coerceIn(ay, 0, pillarH), and tries the corners {0, pillarH}. The only free box quantities are its horizontal start, its horizontal end position, its width and its height.

That is enough for a box hanging from y = 0, but a box elsewhere has to be expressed by translating everything else. The callers already do this: they pass values like flightTop - o.upperTop, or y0 - span[0] and y1 - span[0], so that the box lands at the origin. The returned contact y is then in the shifted frame, and every caller has to remember to undo the shift. Sweeping one polygon against the two halves of a pillar pair is two full calls, and each of them repeats boundingPolygon, the fudge scaling and the axis selection before the caller compares the two fractions itself.

The fix that fits the file is to make the box's vertical extent a pair of parameters in the sweep itself, not to add another layer of shifting around it. Separating axes do not care where the box sits: the y contribution to a box projection along (px, py) is just the smaller and larger of boxTop * py and boxBottom * py, the same min and max trick the code already uses for the x extent. The contact search likewise only needs the clamp range and the two corner rows to use boxTop and boxBottom instead of 0 and pillarH.

So I move the body of the sweep into a private sweepBox that takes the prepared table, its axes and a boxTop and boxBottom, and returns a small double array holding the fraction and the contact point, or null. I return a plain array there on purpose. I do not want to depend on how UpperPillarContact exposes its fields, and the multi-box sweep has to compare fractions before it builds anything. Every public entry wraps the array into new UpperPillarContact(fraction, x, y), the same constructor call with the same argument order as now.

The polygon preparation moves into placedPolygon and the axis choice into axesFor. Between them they keep the existing rule exactly: the table is scaled only when fudge != 1, and edgeNormals are used only when the table is identical to outline. I keep that identity test as it is. boundingPolygon returns outline itself for missing bounds, and its comment says the sweep relies on that, so I only reword that comment to say the sweeps rather than naming one method. The comment about the identity test "on the next line" becomes false once the scaling lives in a helper, so it now refers to axesFor.

sweepContact keeps its signature and becomes a thin wrapper that calls sweepBox with boxTop 0 and boxBottom pillarH. With those values the new projection terms are Math.min(0 * py, pillarH * py) and Math.max(0 * py, pillarH * py), which equal the old Math.min(0, pillarH * py) and Math.max(0, pillarH * py) up to the sign of a zero, and that cannot change a comparison. The starting bestY is boxBottom, which is pillarH, and the corner order {boxTop, boxBottom} is {0, pillarH}. Ties between candidates therefore resolve the same way, and the existing callers get the same fractions and points as now.

I deliberately put no span check on that path. With a negative pillarH today, the SAT loop still works because of the min and max. The Kotlin coerceIn in the contact search, though, throws when its lower bound exceeds its upper bound, and that only happens once a contact has been found. Adding a check to sweepContact would make such calls fail where they now return null, and I do not want to change that.

The new public sweepContactSpan does validate. It takes boxTop and boxBottom and rejects boxTop > boxBottom up front with an IllegalArgumentException. The test is written as !(boxTop <= boxBottom), so a NaN bound is rejected too. Without the check, an inverted span would slip through the projection step and then blow up inside coerceIn only when the shapes happen to touch. An input error that depends on the geometry like that is hard to track down. Rejecting it at the start makes it fail the same way every time.

The other new entry, sweepContactAny, takes a double[][] of {top, bottom} pairs that all share the same horizontal start, end and width, which is what a pillar pair looks like. It checks every entry first, for length 2 and then with the same span check, before it sweeps anything, so a bad third entry fails even when the first box is hit. It then builds the table and axes once and runs sweepBox per span. It keeps the hit with the smallest fraction, using a strict comparison so that on equal fractions the span listed first wins. That mirrors the "earliest candidate on ties" rule the contact search already follows. An empty spans array returns null, the same as no contact.

Here is one example with the bare outline: null bounds, fudge 1, startX 0, and a box from tailY -10 to dfx -10 with width 20, so the box does not move horizontally. The polygon's y projection from headY spans headY - 57.600925 to headY + 9.775310. Take a box at y 60 to 80 and a polygon moving from headY 0 to tailX 60. Today the caller has to pass headY -60, tailX 0 and pillarH 20. On the (0, 1) axis that gives center -117.600925, radius -50.224690, box 0 to 20 and velocity 60, so enter is 50.224690 / 60 ≈ 0.837 and exit is about 2.29. Any contact point that comes back has a y between 0 and 20 and must be shifted by +60 by hand. With sweepContactSpan(0, 0, 60, -10, -10, 20, 60, 80, null, null, 1), the same axis gives center -57.600925, radius 9.775310, box 60 to 80 and velocity 60. Enter is (60 - 9.775310) / 60 ≈ 0.837 again, exit is (80 + 57.600925) / 60 ≈ 2.29 again, and the y returned already lies between 60 and 80.

For a pair, spans {{-100, 0}, {60, 80}} with the same motion sweeps both halves against one prepared polygon. At headY 0 the polygon already overlaps the first span on the (0, 1) axis: its projection runs from -57.6 to 9.78 and the box runs from -100 to 0. So that axis places no lower limit above zero for the first span, and if nothing else separates them the first box wins at fraction 0. The second box would only contribute from about 0.837 on.

Other things to check: nothing else in the loop depends on pillarH. The velocity line only uses headY, tailX, tailY and dfx, so its comment about the polygon moving in y and the box in x stays true. The box comment needs its "y from 0 to pillarH" replaced with the boxTop to boxBottom range, and the header comment should mention the two new entry points. Arrays is still imported and used, now in placedPolygon.

Tests should pin down four things. First, that sweepContact gives results equal to the old behaviour for a few hull and outline cases. Second, that sweepContactSpan with a box at 60 to 80 matches sweepContact on shifted inputs, with the returned y offset by exactly 60 and the same fraction. Third, that sweepContactAny returns the smaller fraction of two boxes, prefers the first span on a tie, returns null for an empty array, and matches single-span calls for each box alone. Fourth, that an inverted span, a NaN bound or a span of the wrong length throws IllegalArgumentException before any sweeping.

@@ -5,7 +5,9 @@
  * table rows over a padded angle range into a sixteen-sided enclosing polygon, memoised in a
  * shared map, or falls back to the fixed outline. sweepContact places that polygon, runs a
  * separating-axis test against the moving box over one step, and returns the earliest contact
- * fraction with the nearest box point, or null when there is no contact.
+ * fraction with the nearest box point, or null when there is no contact. sweepContactSpan takes
+ * the box's vertical extent explicitly, and sweepContactAny sweeps against several boxes that
+ * share one horizontal motion, such as the halves of a pillar pair, reporting the earliest hit.
  */
 package game;
 
@@ -138,7 +140,7 @@
     // Polygon enclosing the profile over the given angle range; the plain outline when either bound is missing.
     public static double[][] boundingPolygon(Double speedCeil, Double decelFloor) {
         if (speedCeil == null || decelFloor == null) {
-            // Returns the outline array itself; sweepContact tests that identity to select
+            // Returns the outline array itself; the sweeps test that identity to select
             // edgeNormals.
             return outline;
         }
@@ -180,11 +182,73 @@
 
     // Separating-axis sweep of the polygon against the pillar box; returns the first contact fraction and the closest pillar point there.
     public static UpperPillarContact sweepContact(final double startX, final double headY, final double tailX, final double tailY, final double dfx, final double pillarW, final double pillarH, final Double speedCeil, final Double decelFloor, final double fudge) {
+        final double[][] table = placedPolygon(speedCeil, decelFloor, fudge);
+        // The box runs from y = 0 to pillarH. No span check here, so callers keep today's
+        // results for every height they already pass.
+        final double[] hit = sweepBox(table, axesFor(table), startX, headY, tailX, tailY, dfx, pillarW, 0, pillarH);
+        return hit == null ? null : new UpperPillarContact(hit[0], hit[1], hit[2]);
+    }
+
+    // Same sweep against a box whose y extent runs from boxTop to boxBottom (top being the smaller y), so a box away
+    // from y = 0 needs no shifted coordinates and the contact point comes back in the caller's own frame.
+    public static UpperPillarContact sweepContactSpan(final double startX, final double headY, final double tailX, final double tailY, final double dfx, final double pillarW, final double boxTop, final double boxBottom, final Double speedCeil, final Double decelFloor, final double fudge) {
+        checkSpan(boxTop, boxBottom);
+        final double[][] table = placedPolygon(speedCeil, decelFloor, fudge);
+        final double[] hit = sweepBox(table, axesFor(table), startX, headY, tailX, tailY, dfx, pillarW, boxTop, boxBottom);
+        return hit == null ? null : new UpperPillarContact(hit[0], hit[1], hit[2]);
+    }
+
+    // Sweeps against several boxes that share one horizontal motion and width, such as the upper and lower halves of a
+    // pillar pair. Each entry of spans is a {top, bottom} pair; the earliest contact wins, and on equal fractions the
+    // span listed first. Returns null when no box is touched, including when spans is empty.
+    public static UpperPillarContact sweepContactAny(final double startX, final double headY, final double tailX, final double tailY, final double dfx, final double pillarW, final double[][] spans, final Double speedCeil, final Double decelFloor, final double fudge) {
+        // Checks every span before sweeping, so a bad entry fails the same way whether or not an
+        // earlier box is hit.
+        for (final double[] span : spans) {
+            if (span.length != 2) {
+                throw new IllegalArgumentException("A span needs a top and a bottom, got " + span.length + " values");
+            }
+            checkSpan(span[0], span[1]);
+        }
+        // The polygon and its axes depend only on the angle range and fudge, so they are built
+        // once for all boxes.
+        final double[][] table = placedPolygon(speedCeil, decelFloor, fudge);
+        final List<double[]> axes = axesFor(table);
+        double[] best = null;
+        for (final double[] span : spans) {
+            final double[] hit = sweepBox(table, axes, startX, headY, tailX, tailY, dfx, pillarW, span[0], span[1]);
+            // Strict comparison keeps the earlier span when two boxes are reached at the same
+            // fraction.
+            if (hit != null && (best == null || hit[0] < best[0])) {
+                best = hit;
+            }
+        }
+        return best == null ? null : new UpperPillarContact(best[0], best[1], best[2]);
+    }
+
+    // Rejects spans whose top exceeds their bottom; the negated test also catches NaN bounds.
+    private static void checkSpan(final double boxTop, final double boxBottom) {
+        if (!(boxTop <= boxBottom)) {
+            throw new IllegalArgumentException("Box top " + boxTop + " must not exceed box bottom " + boxBottom);
+        }
+    }
+
+    // The polygon for the angle range, scaled by fudge.
+    private static double[][] placedPolygon(final Double speedCeil, final Double decelFloor, final double fudge) {
         final double[][] table0 = boundingPolygon(speedCeil, decelFloor);
-        // Scaling is about the local origin and builds a new array, so the identity test on the
-        // next line sees the outline only when fudge is exactly 1.
-        final double[][] table = fudge == 1 ? table0 : Arrays.stream(table0).map(v -> new double[]{v[0] * fudge, v[1] * fudge}).toArray(double[][]::new);
-        final List<double[]> axes = table == outline ? edgeNormals : kotlin.collections.ArraysKt.asList(directions);
+        // Scaling is about the local origin and builds a new array, so the identity test in
+        // axesFor sees the outline only when fudge is exactly 1.
+        return fudge == 1 ? table0 : Arrays.stream(table0).map(v -> new double[]{v[0] * fudge, v[1] * fudge}).toArray(double[][]::new);
+    }
+
+    // Outline edge normals for the bare outline, the sixteen directions for anything else.
+    private static List<double[]> axesFor(final double[][] table) {
+        return table == outline ? edgeNormals : kotlin.collections.ArraysKt.asList(directions);
+    }
+
+    // Separating-axis sweep of the placed polygon against one box spanning y from boxTop to boxBottom; returns
+    // {fraction, x, y} for the first contact and the closest box point there, or null when there is no contact.
+    private static double[] sweepBox(final double[][] table, final List<double[]> axes, final double startX, final double headY, final double tailX, final double tailY, final double dfx, final double pillarW, final double boxTop, final double boxBottom) {
         double lo = 0, hi = 1;
         for (final double[] n : axes) {
             final double px = n[0], py = n[1];
@@ -196,10 +260,10 @@
                 center = Math.min(center, k);
                 radius = Math.max(radius, k);
             }
-            // The box spans x from tailY to tailY + pillarW and y from 0 to pillarH; the min and
-            // max handle negative axis components.
-            final double obstacleMin = Math.min(tailY * px, (tailY + pillarW) * px) + Math.min(0, pillarH * py);
-            final double obstacleMax = Math.max(tailY * px, (tailY + pillarW) * px) + Math.max(0, pillarH * py);
+            // The box spans x from tailY to tailY + pillarW and y from boxTop to boxBottom; the
+            // min and max handle negative axis components.
+            final double obstacleMin = Math.min(tailY * px, (tailY + pillarW) * px) + Math.min(boxTop * py, boxBottom * py);
+            final double obstacleMax = Math.max(tailY * px, (tailY + pillarW) * px) + Math.max(boxTop * py, boxBottom * py);
 
             // Projects the polygon's motion (y from headY to tailX) minus the box's motion (x from
             // tailY to dfx), giving relative speed along this axis.
@@ -235,7 +299,7 @@
         final double tailNowY = (tailX - headY) * lo + headY;
         final double pillarStartX = (dfx - tailY) * lo + tailY;
         final double pillarEndX = pillarStartX + pillarW;
-        double bestX = pillarStartX, bestY = pillarH, bestDist = Double.POSITIVE_INFINITY;
+        double bestX = pillarStartX, bestY = boxBottom, bestDist = Double.POSITIVE_INFINITY;
         for (int i = 0; i < table.length; i++) {
             final double[] p = table[i];
             final double[] q = table[(i + 1) % table.length];
@@ -243,7 +307,7 @@
             final double bx = startX + q[0], by = tailNowY + q[1];
             // Closest pillar point to this vertex.
             final double cx = kotlin.ranges.RangesKt.coerceIn(ax, pillarStartX, pillarEndX);
-            final double cy = kotlin.ranges.RangesKt.coerceIn(ay, 0, pillarH);
+            final double cy = kotlin.ranges.RangesKt.coerceIn(ay, boxTop, boxBottom);
             // Clamping a vertex into the box gives the nearest box point, at distance zero when
             // the vertex is inside.
             final double vertexDist = Math.pow(ax - cx, 2) + Math.pow(ay - cy, 2);
@@ -256,7 +320,7 @@
             final double ex = bx - ax, ey = by - ay;
             final double lenSq = ey * ey + ex * ex;
             for (final double cornerX : new double[]{pillarStartX, pillarEndX}) {
-                for (final double cornerY : new double[]{0, pillarH}) {
+                for (final double cornerY : new double[]{boxTop, boxBottom}) {
                     // Projects the corner onto the edge and clamps t so the nearest point stays on
                     // the segment.
                     final double t = kotlin.ranges.RangesKt.coerceIn(((cornerY - ay) * ey + (cornerX - ax) * ex) / lenSq, 0, 1);
@@ -271,7 +335,8 @@
                 }
             }
         }
-        // Squared distances are only compared, so no square root is taken.
-        return new UpperPillarContact(lo, bestX, bestY);
+        // Squared distances are only compared, so no square root is taken. The public entry
+        // points wrap this triple into an UpperPillarContact.
+        return new double[]{lo, bestX, bestY};
     }
 }
